The extract task's error handlers each repeat the same steps to tag a crash report with the signed-in user: look the user up by auth token, set the Crashlytics user id and log a message ending in the user's remote id. Four copies differ only in their message text and in whether the exception is still recorded when no user is found. The copies should collapse into one shared step. Each handler must keep its own messages, the order in which they are sent, and its current rule for recording without a user.

Today doInBackground has four failure paths that report to Crashlytics: the ZipException thrown by extraction, the catch-all Exception around processing a single JSON file, the outer ZipException, and the outer IOException. Each one opens with the same lines. It calls UserRepository.getInstance().findByAuthToken(). If the user is not null, it calls setUserId with String.valueOf(user.getRemoteId()) and logs a message that ends with the remote id. After that the handlers split. The two inner handlers then always log a general message ("zip file error" or "zip parse error") and always call recordException. The two outer handlers call recordException inside the user block, so they record only when a user exists.

Because the shared prefix is written out four times, it can easily drift. Any change to how a report is tagged, such as the user id format, has to be made in four places, and the nested catch blocks are harder to read because of it. What is really repeated is "tag the report with the current user, if there is one, and log this prefix plus the id". Everything after that belongs to each handler.

I plan to pull that repeated part into one private method on ExtractTask. It takes the message prefix and returns whether a user was found. The boolean return is the key choice. The two outer handlers need to know whether a user existed, because their recordException sits inside the user check. The inner handlers ignore the result and go on with their unconditional log and recordException. A helper that also took the general message and a "record without user" flag would bundle choices that belong to the callers, and it would be harder to read at the call site than a plain if.

Another route would be a single reporting method that also calls recordException, but then it has to handle both the "record always" and "record only with a user" rules. It would also be easy to get the order wrong. In the inner ZipException handler, the user-tagged log comes before the general "zip file error" log, and recordException comes last. With the boolean helper, each handler keeps those calls in the order it already has.

The message text has to stay exactly the same. The helper builds messagePrefix + user.getRemoteId(), which matches the concatenations written out today. So the prefixes passed in are "zip file error for user: ", "zip parsing error for user: ", "zip parsed error" and "File error", the last two with no trailing space, as now. Take a user with remote id 42 and an extraction ZipException. Today Crashlytics gets setUserId("42"), log("zip file error for user: 42"), log("zip file error") and then recordException. With the helper it gets the same four calls in the same order. With no signed-in user, today's code sends only log("zip file error") and recordException, and so will the new code, because the helper returns false before touching Crashlytics.

For the outer ZipException with no user, today only LogUtils.logDebug runs and nothing reaches Crashlytics. The new handler calls the helper, gets false and skips recordException, so the behaviour stays the same. The comment above that handler says it records only when a user is found, and it is still accurate. The IOException handler works the same way with the "File error" prefix and no logDebug call, which also stays as it is.

There are a few edge cases. findByAuthToken is still called exactly once per failure, at the same point as before, so if it throws, the exception propagates just as it does now. The User import is still needed by the helper. I am leaving the e.getMessage() statements and the LogUtils.logDebug calls alone, because they are outside the repeated block and not part of this cleanup. The helper goes inside ExtractTask, not the outer class, so it sits next to the only code that uses it and is not part of the public surface that callers of the archive class depend on.

Callers see no change. The services and the acknowledgement handler still build the archive with a name and a listener and call extractWithPassword with a password string. Nothing in the constructor, the public fields, the listener callbacks or onPostExecute changes, and the success result and the zip deletion after success are unchanged too.

A test for this would mock the Crashlytics instance and the user repository and force each failure path: a corrupt archive for the inner ZipException, a file with invalid JSON for the parse handler, and an unreadable extracted file for the IOException path. It should check the exact sequence of setUserId, log and recordException calls, with and without a user. The most important cases are the outer handlers with no user, where recordException must not be called, and the inner handlers with no user, where it must still be called after the general log.

In total the change touches five places: four handler bodies and the new helper after onPostExecute. Each serves the one purpose of having the user-tagging logic exist once, while the code that differs between handlers stays in the handlers.

@@ -124,13 +124,7 @@
                     zipFile.extractAll(dirPath);
                 } catch (final ZipException e) {
 
-                    final User user = UserRepository.getInstance().findByAuthToken();
-                    if (user != null) {
-
-                        FirebaseCrashlytics.getInstance().setUserId(String.valueOf(user.getRemoteId()));
-                        FirebaseCrashlytics.getInstance().log("zip file error for user: " + user.getRemoteId());
-                    }
-
+                    tagCrashReportWithUser("zip file error for user: ");
                     FirebaseCrashlytics.getInstance().log("zip file error");
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return false;
@@ -204,12 +198,7 @@
                         // while files already applied keep their changes.
                         e.getMessage();
 
-                        final User user = UserRepository.getInstance().findByAuthToken();
-                        if (user != null) {
-
-                            FirebaseCrashlytics.getInstance().setUserId(String.valueOf(user.getRemoteId()));
-                            FirebaseCrashlytics.getInstance().log("zip parsing error for user: " + user.getRemoteId());
-                        }
+                        tagCrashReportWithUser("zip parsing error for user: ");
 
                         FirebaseCrashlytics.getInstance().log("zip parse error");
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -226,11 +215,7 @@
 
                 // Catches a ZipException raised outside the inner handler's try; unlike that
                 // handler, it records the exception only when a user is found.
-                final User user = UserRepository.getInstance().findByAuthToken();
-                if (user != null) {
-
-                    FirebaseCrashlytics.getInstance().setUserId(String.valueOf(user.getRemoteId()));
-                    FirebaseCrashlytics.getInstance().log("zip parsed error" + user.getRemoteId());
+                if (tagCrashReportWithUser("zip parsed error")) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
@@ -242,11 +227,7 @@
                 // the per-file try.
                 e.getMessage();
 
-                final User user = UserRepository.getInstance().findByAuthToken();
-                if (user != null) {
-
-                    FirebaseCrashlytics.getInstance().setUserId(String.valueOf(user.getRemoteId()));
-                    FirebaseCrashlytics.getInstance().log("File error" + user.getRemoteId());
+                if (tagCrashReportWithUser("File error")) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
@@ -299,5 +280,22 @@
                 listener.onFailure();
             }
         }
+
+        /**
+         * Tags the Crashlytics report with the signed-in user's remote id and logs the given prefix
+         * followed by that id. Returns false, leaving the report untouched, when no user is found,
+         * so each caller decides whether the exception is still recorded without a user.
+         */
+        private boolean tagCrashReportWithUser(final String messagePrefix) {
+
+            final User user = UserRepository.getInstance().findByAuthToken();
+            if (user == null) {
+                return false;
+            }
+
+            FirebaseCrashlytics.getInstance().setUserId(String.valueOf(user.getRemoteId()));
+            FirebaseCrashlytics.getInstance().log(messagePrefix + user.getRemoteId());
+            return true;
+        }
     }
 }
